When a version is built with a component outside 0..255, the IllegalArgumentException only echoes the three numbers back, e.g. "Version components are out of range: 1.256.0". It does not say which component is wrong, whether it is too small or too large, or what range is allowed. With several bad components, or a large or negative value, the reader has to work this out by hand. The message should name each offending component with its value and state the allowed range. The existing message prefix and the exception type must stay unchanged.

Today the constructor stores the three components and calls b to pack them. b computes one boolean, validVersion, that folds all six bound checks into a single expression. When it is false, b builds "Version components are out of range: " followed by major, minor and patch joined with dots, and throws an IllegalArgumentException. That is the only diagnostic the class gives. Because the six checks are merged into one flag, the reason for the failure is lost by the time the message is built.

For new d(1, 256, 0) the message is "Version components are out of range: 1.256.0". That case is easy to read. For new d(-1, 4, 300) the message is "Version components are out of range: -1.4.300". The reader has to compare each number with a range the message does not mention. Dotted output can also mislead: a value typed into the wrong slot looks like a plausible version, and nothing says which slot is at fault. The limit 255 appears only in the comparison and in the javadoc, never in the text a user sees.

I want the message to list every bad component by name, say whether it is below 0 or above the maximum, and end with the allowed range. I keep the exact prefix and the dotted echo of the input. Anyone who matches on the prefix, or who only reads the start of the message, sees the same thing as before. The exception type and the moment it is thrown stay the same.

I keep the single validVersion check as the gate. Valid versions are the common path: the static instance i is built at class load, and probably most callers pass constants. So the extra work happens only after the check fails. Inside that branch I allocate a StringBuilder and hand it three times to a small private helper, once each for "major", "minor" and "patch". The helper adds nothing for a component in range. For one out of range it adds ", " if something is already there, then "name = value" and either " is below 0" or " is above 255". Once the helper exists I could have replaced validVersion with three separate throwing checks. I did not, because that reports only the first bad component and splits the message logic across three call sites.

The bound 255 now appears in the comparison, in the helper and in the message. I pull it into a private static final int constant so the three cannot drift apart. I name it with a single letter to match the file's private members, and give it a short javadoc. A private static final int initialised with a literal is a compile-time constant, so using it has no initialisation-order issue with the static field i at the bottom of the class. The validVersion expression then compares against that constant rather than the literal.

The comment in b that says each component must fit in 8 bits stays true. The compareTo comment about packed values lying in 0..16777215 is also unaffected, because the accepted range does not change. The javadoc @throws lines on the constructor and on b say "when version numbers are out of range (0..255)". That remains accurate, but I extend both to say that the message names each offending component. That is now part of the contract a caller can rely on when reading logs.

With the new lines, new d(1, 256, 0) throws "Version components are out of range: 1.256.0 (minor = 256 is above 255; each component must be in 0..255)". new d(-1, 4, 300) throws "Version components are out of range: -1.4.300 (major = -1 is below 0, patch = 300 is above 255; each component must be in 0..255)". new d(1, 4, 10) still packs to 65536 + 1024 + 10 = 66570 and throws nothing, so i is unchanged.

Edge cases follow from the exact comparisons. 0 and 255 are accepted as before, since the checks are >= 0 and <= the maximum. 256 and -1 are the first values reported. Integer.MIN_VALUE and Integer.MAX_VALUE print their decimal value and take the "below 0" or "above 255" branch. The helper decides that by value < 0 alone, which is correct here because it is only reached for values outside 0..255. If all three components are bad, all three appear in major, minor, patch order, separated by ", ", and the closing "; each component must be in 0..255)" appears once.

equals, hashCode, compareTo and toString work only on validated instances, the packed field e and the stored components f, g and h. The one caller-visible difference is the longer exception text for invalid input. Code that compares the whole message for equality would notice it. I know of no such caller, but a search for the old text is worth doing.

A test should pin down three things. First, the exact message for a single bad component, such as minor = 256. Second, the message for two bad components on opposite sides, such as major = -1 and patch = 300, which checks both wording branches and the separator. Third, that the boundary versions 0.0.0 and 255.255.255 still construct, with hashCode values 0 and 16777215. It should also assert that the message still starts with the old prefix followed by the dotted input.

@@ -12,10 +12,16 @@
     private final int e;
 
     /**
+     * Largest value a single version component may take; each component is packed into 8 bits.
+     */
+    private static final int a = 255;
+
+    /**
      * @param major version
      * @param minor version
      * @param patch version
-     * @throws IllegalArgumentException when version numbers are out of range (0..255)
+     * @throws IllegalArgumentException when version numbers are out of range (0..255); the message
+     *     names every offending component together with its value
      */
     public d(int major, int minor, int patch) {
         this.f = major;
@@ -30,21 +36,53 @@
      * @param major version
      * @param minor version
      * @param patch version
-     * @throws IllegalArgumentException when version numbers are out of range (0..255)
+     * @throws IllegalArgumentException when version numbers are out of range (0..255); the message
+     *     names every offending component together with its value
      * @return packed value
      */
     private int b(int major, int minor, int patch) {
         // Each component must fit in 8 bits, so the fields cannot overlap when they are shifted
         // together.
-        boolean validVersion = major >= 0 && major <= 255 && minor >= 0 && minor <= 255 && patch >= 0 && patch <= 255;
+        boolean validVersion = major >= 0 && major <= a && minor >= 0 && minor <= a && patch >= 0 && patch <= a;
 
         if (!validVersion) {
-            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch;
+            // Only build the detailed description on failure, so valid versions pay nothing extra.
+            StringBuilder problems = new StringBuilder();
+            this.c(problems, "major", major);
+            this.c(problems, "minor", minor);
+            this.c(problems, "patch", patch);
+
+            String message = "Version components are out of range: " + major + '.' + minor + '.' + patch
+                    + " (" + problems + "; each component must be in 0.." + a + ")";
             throw new IllegalArgumentException(message.toString());
         }
 
         // For example, 1.4.10 packs to 65536 + 1024 + 10 = 66570.
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Describe a component that does not fit in 8 bits, appending nothing for a valid one.
+     * @param problems descriptions collected so far, separated by ", "
+     * @param name component name used in the message
+     * @param value component value
+     */
+    private void c(StringBuilder problems, String name, int value) {
+        if (value >= 0 && value <= a) {
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+
+        problems.append(name).append(" = ").append(value);
+
+        if (value < 0) {
+            problems.append(" is below 0");
+        } else {
+            problems.append(" is above ").append(a);
+        }
     }
 
     @Override
